The byte-array decompression only accepts an array that holds nothing but the compressed stream. Compressed payloads in messages often sit inside a larger buffer, after a header or next to other fields. Today every caller first has to copy that slice into a new array just to inflate it. Passing the whole buffer instead usually makes the call return null, because the leading bytes are not zlib data.

Callers should be able to inflate a region of a buffer given by offset and length. The existing one-argument call must keep behaving exactly as it does now.

The byte-array `decompress` builds an `Inflater` and feeds it with `setInput(compressBuff)`, so the whole array is treated as one zlib stream. It sizes the `ByteArrayOutputStream` from `compressBuff.length`. It then inflates into a 1024-byte buffer until `finished()` turns true. The loop throws a `DataFormatException` when a zero-byte inflate comes with `needsInput()` or `needsDictionary()`. The catch turns any failure into a null result. Nothing in that path lets a caller point at part of an array, although `Inflater.setInput` already has a three-argument form taking an offset and a length.

The gap is real for a message library. A session probably receives a frame in which the compressed template follows some fixed fields. The only way to inflate it today is to copy out the slice, for example with `Arrays.copyOfRange`.

Take a 5-byte header followed by the 13-byte zlib encoding of "hello" (78 9c cb 48 cd c9 c9 07 00 06 2c 02 15), 18 bytes in all. Passing all 18 bytes today makes the inflater read the header as the zlib header. Unless those bytes happen to look like one, `inflate` throws, the catch prints the trace, and the method returns null. With the new method, `decompress(buf, 5, 13)` hands exactly those 13 bytes to the inflater and returns the five bytes of "hello", with no copy.

I add `decompress(byte[] compressBuff, int offset, int length)` and turn the existing `decompress(byte[] compressBuff)` into a call to it with `0` and `compressBuff.length`. That call gives the inflater the same input as today, so `HsH5Session`'s call on `templateBuffer` keeps its results. A null array still fails with a `NullPointerException`, now raised at `compressBuff.length` in the one-argument method instead of inside `setInput`. I considered leaving the old method untouched and copying its body into a new one, but two copies of the inflate loop with its truncation guard would drift apart. Delegating keeps one loop.

Bounds need care. `setInput(b, off, len)` would throw `ArrayIndexOutOfBoundsException` on a bad range anyway, but by then the `Inflater` already exists and its native memory would only be freed when it is garbage-collected. I therefore check the range before constructing the inflater and throw the same exception type with the offset, length and buffer length in the message. I write the check as `offset > compressBuff.length - length`, not `offset + length > compressBuff.length`, so a large offset cannot overflow into a negative sum and pass. A bad range is a programming error, not corrupt data, so it throws rather than joining the print-and-return-null path, and the javadoc says so.

Inside the method the output buffer is now sized from `length`, not the whole array. A 4-byte slice of a 64 KB frame no longer preallocates 64 KB. `ByteArrayOutputStream` accepts 0, and `length` is known to be non-negative by then. The old code also reused the `compressBuff` parameter to hold the result. Now that the parameter means "the enclosing buffer", I give the output its own local `result`, set from `bos.toByteArray()` on success and to null in the catch, and return that. The comment before the return stays true: `end()` still runs on both paths before the return.

Edge cases: a zero-length slice anywhere in the array behaves like today's empty array. The first `inflate` returns 0 while `needsInput()` is true, the guard throws, and the result is null. A slice that cuts a valid stream short hits the same guard and returns null instead of spinning. Bytes after the slice are never seen by the inflater, so trailing fields cannot disturb it.

A test should pin down several cases. The one-argument call must return the same bytes as before for a plain zlib array. A stream embedded at a non-zero offset, with junk bytes on both sides, must inflate to the original. A truncated slice and a zero-length slice must give null. Negative offset, negative length, and an offset plus length past the end, including `Integer.MAX_VALUE` as the length, must each throw `ArrayIndexOutOfBoundsException`.

@@ -90,6 +90,27 @@
    * @return 解压后的数据
    */
   public static byte[] decompress(byte[] compressBuff) {
+    return decompress(compressBuff, 0, compressBuff.length);
+  }
+
+  /**
+   * Inflates the zlib stream stored in {@code compressBuff[offset, offset + length)}, so compressed
+   * data that follows a header or sits inside a larger message buffer can be inflated without
+   * copying the slice first. Returns null if the data is corrupt or incomplete.
+   *
+   * @param compressBuff 压缩后的数据
+   * @param offset index of the first compressed byte
+   * @param length number of compressed bytes
+   * @return 解压后的数据
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code compressBuff}
+   */
+  public static byte[] decompress(byte[] compressBuff, int offset, int length) {
+    // 在构造Inflater之前检查范围，避免其本地内存在异常时未释放
+    if (offset < 0 || length < 0 || offset > compressBuff.length - length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", buffer length " + compressBuff.length);
+    }
+
     // 构造Inflater对象
     Inflater decompresser = new Inflater();
 
@@ -97,10 +118,12 @@
     decompresser.reset();
 
     // 向Inflater对象原缓冲区中加入原数据
-    decompresser.setInput(compressBuff);
+    decompresser.setInput(compressBuff, offset, length);
 
     // 创建ByteArrayOutputStream对象，用以输出解压缩后的数据
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(compressBuff.length);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
+
+    byte[] result = null;// 解压后的数据，失败时为null
 
     byte[] buff = new byte[1024];// 创建缓存
 
@@ -123,10 +146,10 @@
         bos.write(buff, 0, byteread);
       }
       // 获得输出
-      compressBuff = bos.toByteArray();
+      result = bos.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
-      compressBuff = null;
+      result = null;
     } finally {
       try {
         bos.close();
@@ -140,6 +163,6 @@
 
     // Returns the inflated bytes or null. end() has already released the inflater's native memory
     // on both paths, so the inflater cannot be reused.
-    return compressBuff;
+    return result;
   }
 }
